The AES helpers here only work on byte arrays, yet the point of the hex helpers is to carry cipher bytes as text. Anyone who wants to encrypt a string has to chain getBytes, encrypt and the hex conversion by hand. That usually means the platform default charset, so non-ASCII text can come back garbled on another machine. It also means a null from encrypt crashes inside the hex conversion. I want a direct text-in, hex-out way to encrypt, and the matching way back. It should default to UTF-8, let the caller name a different charset, and keep the existing null-on-failure behaviour.

Today the class offers four public statics. `encrypt` and `decrypt` take a byte array and a password and return the cipher or plain bytes, or null after printing a stack trace. `byteArr2HexStr` and `hexStr2ByteArr` turn bytes into lowercase hex and back. The header comment says the hex pair exists so cipher bytes can travel as a string. Nothing in the class actually joins those pieces, so every caller who starts with text writes the same three-step chain.

That chain has two weak spots. The first is the charset. The natural way to get bytes is `text.getBytes()`, and the natural way back is `new String(bytes)`. Both use the platform default. Take "é": it is one byte under a Western single-byte charset and two bytes under UTF-8. If one machine encrypts and another decrypts, the bytes decrypt correctly but turn into the wrong characters. The second weak spot is null. `encrypt` returns null on any caught failure, and `byteArr2HexStr` reads `arrB.length` at once. So `byteArr2HexStr(encrypt(...))` turns a printed, recoverable failure into a NullPointerException.

I plan to add a pair of text-level methods. `encryptToHex` takes plain text and a password and returns the hex of the cipher bytes. `decryptFromHex` takes that hex and the password and returns the text. Each comes in a two-argument form that uses UTF-8, and a three-argument form that takes a charset name for callers who must match text already encrypted under some other encoding. The default lives in a single private constant, so both directions agree on it and it is written down in one place.

I am not changing `encrypt` or `decrypt` themselves. Those methods seed the generator with `passWord.getBytes()`, which is also platform-dependent. Switching that call to a fixed charset would look consistent. But for any password containing non-ASCII characters it would derive a different key than before, so existing ciphertext would stop decrypting. That is a stored format in all but name, so the key derivation stays exactly as it is. The new methods only fix how the plain text becomes bytes, and that is a choice fresh callers make for the first time.

I also considered overloading `encrypt` and `decrypt` with String parameters. However, `encrypt(String, String)` and `decrypt(String, String)` would be ambiguous to read: is the input text or hex, and is the output bytes or a string? Names that say "to hex" and "from hex" make the wire form obvious. They also avoid any clash with the existing byte-array signatures, so every current call still binds to the method it binds to today.

For charset handling I use `String.getBytes(String)` and `new String(byte[], String)`, which throw the checked `UnsupportedEncodingException`. That fits this file better than the nio charset classes, because the file already handles every checked failure the same way: catch, print the stack trace, return null. The new methods follow that pattern, so an unknown charset name behaves like any other failure here. It needs one new import, `java.io.UnsupportedEncodingException`.

Inside `encryptToHex`, the result of `encrypt` is checked for null before it reaches `byteArr2HexStr`. The caller therefore gets null rather than the NullPointerException the hand-written chain produces today. `decryptFromHex` does the same with the result of `decrypt`. A wrong password most likely ends in a `BadPaddingException` inside `decrypt`, which is caught there, so `decryptFromHex` returns null for it. The word "most likely" matters: a wrong key can occasionally yield bytes whose padding happens to look valid. In that case the caller gets garbage text rather than null, exactly as with the byte-level call today. I will say "usually" in the doc comment rather than promise null.

Malformed hex is a different case, and I deliberately leave it alone. `hexStr2ByteArr` slices two characters at a time with `new String(arrB, i, 2)`. With an odd length the last slice runs past the end and throws an index exception. A non-hex pair makes `Integer.parseInt` throw NumberFormatException. Those exceptions are unchecked and come from the existing helper, and `decryptFromHex` lets them propagate just as a direct call does today. Catching them would change what a corrupted string looks like to the caller in a way the task does not ask for. I only document it.

Some concrete values help fix the expectations. `byteArr2HexStr` on the bytes 10 and -1 gives "0aff", and `hexStr2ByteArr("0aff")` gives back 10 and -1, so the hex layer round-trips. With the new methods, `encryptToHex("abc", "pw")` encodes three UTF-8 bytes. With the default AES transformation these are probably padded to a single 16-byte block, so the result is 32 lowercase hex digits. Passing those 32 digits and "pw" to `decryptFromHex` returns "abc". For "é", the UTF-8 path feeds two bytes in and decodes two bytes out on any machine, where the default-charset chain might not.

Because the two-argument forms delegate to the three-argument forms with the constant, there is a single code path per direction. A caller can also reproduce the old platform-default behaviour explicitly, by passing the platform's charset name, if they need to read text encrypted the old way. The existing methods, their signatures, their null returns and their printed traces stay as they are. The new public names are the only thing a caller notices.

The header comment currently describes only the byte-level methods and the hex pair. Once the text methods exist it would be incomplete, so I extend it with a sentence saying that they combine the two, default to UTF-8, and return null when the underlying step does. Each new method also gets a doc comment in the same tone as the existing ones.

A test should pin several things. Round-tripping ASCII and non-ASCII text through `encryptToHex` and `decryptFromHex` with the same password must return the original text. The hex output must contain only lowercase hex digits and have even length. Decrypting with the wrong password should usually return null. An unknown charset name must return null rather than throw. Output from `encryptToHex` must equal `byteArr2HexStr(encrypt(text.getBytes("UTF-8"), pw))`, which proves the methods add no extra transformation on top of the existing primitives. A separate case should document that an odd-length hex string still throws, as it does today.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts byte arrays with AES under a 128-bit key that both methods derive the same
  * way: the password bytes seed a SHA1PRNG generator, which then feeds KeyGenerator. Decrypting
  * therefore needs the same password that was given to encrypt. The two hex helpers turn bytes into
- * lowercase hex text and back, so cipher bytes can be carried as a string.
+ * lowercase hex text and back, so cipher bytes can be carried as a string. encryptToHex and
+ * decryptFromHex join both steps for text, encoding it as UTF-8 unless another charset is named,
+ * and return null whenever the underlying encrypt or decrypt does.
  */
 package com.xy.kom.kits;
 
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -23,6 +26,9 @@
  *  
  */  
 public class DES {    	
+	/** Charset used by the text helpers when the caller names none. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * Returns the ciphertext, or null after printing the stack trace if any cryptographic step
 	 * fails; a null password throws NullPointerException from getBytes.
@@ -54,6 +60,31 @@
 	}  
 
 	/**
+	 * Encrypts text encoded as UTF-8 and returns the cipher bytes as lowercase hex. Returns null
+	 * whenever encrypt returns null.
+	 */
+	public static String encryptToHex(String plainText, String passWord) {
+		return encryptToHex(plainText, passWord, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Same as the two-argument form, but encodes the text with the named charset first. An unknown
+	 * charset name prints the stack trace and returns null.
+	 */
+	public static String encryptToHex(String plainText, String passWord, String charsetName) {
+		try {
+			byte[] cipherBytes = encrypt(plainText.getBytes(charsetName), passWord);
+			if (cipherBytes == null) {
+				return null;
+			}
+			return byteArr2HexStr(cipherBytes);
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Derives the key exactly as encrypt does, then runs in DECRYPT_MODE; every caught failure
 	 * returns null, so callers must check for it.
 	 */
@@ -82,6 +113,32 @@
 		}  
 		return null;  
 	}  
+
+	/**
+	 * Reverses encryptToHex, decoding the plain bytes as UTF-8. A wrong password usually makes
+	 * decrypt return null, and then this returns null too; malformed hex throws from
+	 * hexStr2ByteArr as a direct call would.
+	 */
+	public static String decryptFromHex(String hexText, String passWord) {
+		return decryptFromHex(hexText, passWord, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Same as the two-argument form, but decodes the plain bytes with the named charset. An
+	 * unknown charset name prints the stack trace and returns null.
+	 */
+	public static String decryptFromHex(String hexText, String passWord, String charsetName) {
+		try {
+			byte[] plainBytes = decrypt(hexStr2ByteArr(hexText), passWord);
+			if (plainBytes == null) {
+				return null;
+			}
+			return new String(plainBytes, charsetName);
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
 
 	/**
 	 * Each byte becomes two lowercase hex digits: -1 is lifted to 255 and written "ff", and 10 is
